Parent rows on the make-money list can get stuck open. Expanding a row always inserts its child row, but collapsing only removes it when the entity carries a child bean. Without one, the arrow turns back while the child row stays, and the next tap adds a second copy. A click whose entity is no longer in the list also misbehaves: expand inserts a row at the very top, and collapse deletes the header. Opening and closing should always leave exactly one child row under an open parent and none under a closed one.

The adapter keeps one flat list in which a child row is simply a type-3 copy of its parent, placed at the parent's index plus one. The shared parentClickListener does all the bookkeeping. onExpand finds the parent with indexOfId and inserts the copy after it. onCollapse finds the parent the same way and removes the row after it. The parent's expanded flag is flipped by the click handler in ParentViewHolder after the listener returns, whatever the listener actually did.

The two directions do not check the same things. onExpand inserts the copy without ever looking at the child bean. onCollapse returns early when getChildBean() is null. So for a parent without a child bean, the first tap inserts a child row and sets the flag to true. The second tap removes nothing but sets the flag to false and turns the arrow back. The third tap then inserts another copy. Take the rows header, title, A (id "a", no child bean), B. The first tap gives header, title, A, copy of A, B. The second tap leaves that unchanged. The third gives header, title, A, copy of A, copy of A, B. From then on, each collapse removes nothing and each expand adds one more row.

The second weakness is the missing parent. indexOfId returns -1 when no row has the ID. This can probably happen when a click arrives for an entity from a list that setEntities has just replaced. Today onExpand then inserts at index 0, above the check-in header. onCollapse, if the entity has a child bean, removes index 0, which is the header row itself. The position listener is then told to scroll to -1 or 0.

I do not want to solve the first problem by making expand also demand a child bean. The click handler would still flip the flag and animate the arrow, so the row would look open with nothing under it. The insert plainly does not need the bean, so the collapse should not need it either. What collapse really needs to know is whether the row after the parent is the copy that expand put there. I will add a small private helper, hasChildAfter(index), that answers exactly that. It returns false for a negative index or when the parent is the last row. Otherwise it checks that the next row has type 3 and an ID that matches the parent's ID ignoring case, the same comparison indexOfId uses. It also guards against a null parent ID instead of calling equalsIgnoreCase on it.

With the helper, onCollapse returns early when the index is negative or no child follows. Otherwise it removes index plus one and reports the parent's index, as it does now. onExpand returns early for a negative index. It also returns early when a child already follows, so that no second copy is ever stacked under a parent. In both early-return cases the flag still flips afterwards. That is now correct: after a skipped expand the child is really there, and after a skipped collapse there really is no child. The arrow and the rows therefore agree again.

A caller would notice two things. A parent without a child bean now closes properly, and the position listener is told the parent's index when it does. Before, collapsing such a parent did nothing, so the listener heard nothing. And an unknown parent no longer touches the list or the listener at all. The scroll request in onExpand for the last parent is unchanged, because the size check still runs after a real insert.

Replaying the example under the new lines: the first tap on A inserts its copy at index 3. The second tap finds index 2, sees a type-3 row with id "a" at 3, removes it and reports 2. The third tap inserts a single copy again. For an unknown ID, both handlers return before calling insertEntity or removeEntity, so the header at 0 stays where it is.

There are edge cases. Two parents could share an ID. indexOfId finds the first one, and the helper looks only right after that first one, so the behaviour for duplicates is no worse than today. A child row always comes after its parent, so indexOfId never finds the child before the parent. A parent at the very end of the list has no next row, and the helper's size check returns false there without indexing past the end.

The comments have to follow the code. The file header says collapse removes the row after the parent; it should say collapse removes the copy again. The javadoc on parentClickListener should describe the guards. The comment in onExpand that describes an insert at position 0 becomes false and goes. The comment in onCollapse about the child bean is replaced by one explaining why the bean no longer matters.

A test should pin down three things. Expand, collapse, expand on an entity with a null child bean leaves exactly one child row and calls the listener once, on collapse, with the parent's index. A collapse or expand for an ID that is not in the list leaves both the list and the listener untouched. An expand when the copy already follows the parent does not add a second copy.

@@ -1,7 +1,7 @@
 /*
  * Drives a RecyclerView from a list of entities, where each entity's type picks one of four row
  * kinds: a check-in header, a title row, expandable parent rows and child rows. Tapping a parent
- * row either inserts a child-typed copy right after it or removes the row after it, and the
+ * row either inserts a child-typed copy right after it or removes that copy again, and the
  * optional position listener is told which index to keep in view. The header reads its reward
  * streak from CheckinTaskMode and flips between two randomly filled text lines. Its sign button
  * posts a check-in; on success the stored user info is updated, the list is redrawn and refresh
@@ -197,14 +197,24 @@
 
     /**
      * Shared expand and collapse handler. Expanding inserts a child copy right after the parent;
-     * collapsing removes the row right after it. Both find the parent by ID because earlier
-     * inserts may have moved it.
+     * collapsing removes that copy. Both find the parent by ID because earlier inserts may have
+     * moved it, and both leave the list alone when the parent is gone, when expanding finds its
+     * child already there, or when collapsing finds no child. This keeps exactly one child row
+     * under an open parent, so the expanded flag and the rows do not drift apart.
      */
     private ExpandClickListener parentClickListener = new ExpandClickListener() {
         @Override
         public void onExpand(MakeMoneyParentEntity entity) {
-            // If no entity has this ID, index is -1 and the copy goes in at position 0.
             int index = indexOfId(entity.getID());
+            // A parent that is no longer in the list has nowhere to put a child row.
+            if (index < 0) {
+                return;
+            }
+            // The row after the parent already is its child. A second copy would be left behind
+            // by the next collapse, which removes only one row.
+            if (hasChildAfter(index)) {
+                return;
+            }
             MakeMoneyParentEntity c = copyAsChild(entity);
             if (null == c) {
                 return;
@@ -221,11 +231,13 @@
         @Override
         public void onCollapse(MakeMoneyParentEntity entity) {
             int index = indexOfId(entity.getID());
-            // Nothing is removed unless the parent entity carries a child bean.
-            if (null == entity.getChildBean()) {
+            // Removes only the child copy that onExpand put right after this parent. Whether the
+            // parent carries a child bean does not matter, because copyAsChild never reads it, so
+            // every row that can be opened can also be closed. An unknown parent or a missing
+            // child leaves the list and the listener untouched.
+            if (index < 0 || !hasChildAfter(index)) {
                 return;
             }
-            // Assumes the row right after the parent is its child, which is where onExpand put it.
             removeEntity(index + 1);
             if (null != positionListener) {
                 // Reports the parent's index, so the listener can scroll back to the row that was
@@ -371,6 +383,20 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * True when the row right after the given index is a type-3 row with the same ID, ignoring
+     * case, which is the child copy onExpand inserts for the parent at that index.
+     */
+    private boolean hasChildAfter(int index) {
+        int childIndex = index + 1;
+        if (index < 0 || childIndex >= entities.size()) {
+            return false;
+        }
+        MakeMoneyParentEntity next = entities.get(childIndex);
+        String parentId = entities.get(index).getID();
+        return next.getType() == 3 && parentId != null && parentId.equalsIgnoreCase(next.getID());
     }
 
     private MakeMoneyParentEntity copyAsChild(MakeMoneyParentEntity entity) {
